The obsidian backpack screen always draws its heading squeezed into the top-left corner of the panel, two pixels from the left edge. On a 190-pixel-wide panel this looks off-centre, and texture packs that draw a centred banner have no way to line the text up with it. I want a client-side option that centres the heading across the panel. It should be off by default, so the screen looks exactly as it does now unless something switches it on. A heading wider than the panel must never start outside the panel's left edge.

Today the screen's label drawing consists of a single call in m_7027_. It draws the translated key "gui.oas_obsidian_and_spawners.oasbackpackgui.label_obsidian_backpack" with this.f_96547_ at the fixed panel coordinates 2, 3 in colour -16777216. Nothing else decides where the text goes. Whatever the translation turns out to be in a given language, it starts two pixels in from the left edge of a panel that the constructor makes 190 wide through f_97726_. There is no way to place it anywhere else without editing the method.

The need is a display choice rather than a bug. Centred headings suit a panel this wide, and a texture drawn with a centred title bar has nothing to line up with. Because the translated string varies in length between languages, centring has to be worked out from the measured width of the text at draw time. Computing one fixed offset would not do.

I will keep the existing numbers but give them names: a left edge of 2, a top of 3 and the colour -16777216. The default path then visibly still uses them. I will add a private static flag, false by default, that switches centring on. A pair of public static accessors will read and set it. The flag is static because the screen is built fresh by the registered factory every time the backpack opens, so an instance field would be lost at once. This matches how the class already shares guistate with the menu. It is purely client-side state and never travels to the server or into saved data, so no protocol or stored format moves.

The position will come from a small private helper that takes the Component being drawn. When the flag is off it returns the left edge of 2 without measuring anything. When it is on, it measures the text with the font's width method and returns the larger of 2 and half of (f_97726_ minus that width). Reading f_97726_ rather than a literal 190 keeps the centring correct if the panel width ever changes. The constructor comment already warns that m_7286_ reads that field again, so I will extend it to say the centred heading depends on it too.

I considered putting the choice into guistate, since the map already exists and is shared. But it is keyed by strings and typed as Object, which would need a cast and a default on every draw. It is also meant for the menu's widget state, not presentation. I also considered taking the title passed into the constructor and letting the superclass draw it. The text that reaches the screen through the registered factory is probably not the translated heading, and the existing check expects "Obsidian Backpack". So I keep drawing the same translated component and only vary its x position.

Two examples show the arithmetic. With the flag off, any heading is drawn at x 2, y 3, which is what the current lines do. With the flag on and a heading measuring 90 pixels, the x position is (190 - 90) / 2 = 50. For an odd width such as 91, integer division gives 49, leaving one pixel more on the right than the left. That is fine at this scale.

The edge case is a heading wider than the panel, which a long translation could produce. If the heading measures 201 pixels, (190 - 201) / 2 is -5 in Java's truncating division. That would start the text left of the panel and, if leftPos is small, possibly off screen. The Math.max with the left edge of 2 clamps it back to where the uncentred heading would sit. Overlong text then overflows to the right exactly as it would today.

The vertical position and colour do not change in either mode. Only x depends on the flag, so the heading stays on the same line at y 3 and the panel texture in m_7286_ is untouched. Escape handling in m_7933_ and the pass-through overrides are not involved at all.

Because the flag is a mutable static, it is shared by every instance of this screen and lives for the whole client session. I will say so in its doc comment, so nobody expects per-backpack settings. Besides the public getter, it is read only on the render thread inside m_7027_. Setting it while the screen is open simply takes effect on the next frame, and nothing has to be invalidated.

The class header describes the screen as drawing one translated label. I will add that the label can start at the left edge or be centred. The header stays accurate, and the other comments remain true as written.

A test should pin down three things. First, with the flag untouched the label is still drawn at x 2, y 3, so the existing screen check with its "Obsidian Backpack" text and 190 width keeps passing. Second, after switching centring on, the label's x equals (190 - width) / 2 for a heading narrower than the panel. Third, for a heading wider than 190 the x never drops below 2. The test should also reset the flag afterwards, since its static state would otherwise leak into later cases.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for OasbackpackguiMenu: a 190 by 166 textured panel with one
- * translated label, while slot handling stays in AbstractContainerScreen. The constructor copies
+ * translated label, drawn from the left edge or centred across the panel depending on a
+ * client-side option, while slot handling stays in AbstractContainerScreen. The constructor copies
  * the menu's level, coordinates and player into final fields and sets the panel size that m_7286_
  * then reuses when drawing the texture.
  */
@@ -25,6 +26,19 @@
 	 * put through either name are seen through both.
 	 */
 	private final static HashMap<String, Object> guistate = OasbackpackguiMenu.guistate;
+	/**
+	 * Left edge, top and colour of the heading, in panel coordinates. The left edge is also the
+	 * smallest x a centred heading may start at.
+	 */
+	private static final int LABEL_X = 2;
+	private static final int LABEL_Y = 3;
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * When true the heading is centred across the panel instead of starting at LABEL_X. This is a
+	 * client-side display choice shared by every instance of this screen for the whole session;
+	 * it is off by default, so the heading stays at LABEL_X unless something switches it on.
+	 */
+	private static boolean centreLabel = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,9 +51,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reads these two fields again, so changing them changes both the drawn area and
-		// the texture size it is measured against.
+		// the texture size it is measured against. A centred heading is also placed against the
+		// width set here.
 		this.f_97726_ = 190;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns whether the heading is centred across the panel.
+	 */
+	public static boolean isCentreLabel() {
+		return centreLabel;
+	}
+
+	/**
+	 * Chooses whether the heading is centred across the panel (true) or drawn from the left edge
+	 * (false, the default). Takes effect on the next frame of any open backpack screen.
+	 */
+	public static void setCentreLabel(boolean centre) {
+		centreLabel = centre;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oas_obsidian_and_spawners:textures/screens/oasbackpackgui.png");
@@ -86,7 +116,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.oas_obsidian_and_spawners.oasbackpackgui.label_obsidian_backpack"), 2, 3, -16777216);
+		Component label = Component.m_237115_("gui.oas_obsidian_and_spawners.oasbackpackgui.label_obsidian_backpack");
+		this.f_96547_.m_92889_(poseStack, label, labelX(label), LABEL_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * Returns the x position of the heading in panel coordinates: LABEL_X when centring is off,
+	 * otherwise the position that centres the measured text across the panel width.
+	 */
+	private int labelX(Component label) {
+		if (!centreLabel)
+			return LABEL_X;
+		int width = this.f_96547_.m_92852_(label);
+		// A heading wider than the panel would start left of its edge; keep it at LABEL_X then.
+		return Math.max(LABEL_X, (this.f_97726_ - width) / 2);
 	}
 
 	@Override
